An episode can arrive with several usable links: its main link, an online link and any number of download entries. Today only one of them can be obtained. When that one fails to play, the episode looks unplayable even though the response held alternatives.

Make all usable links of an episode available as an ordered list of ready-to-play addresses, so a player can move on to the next. The order should follow today's preference, with HLS playlists leading the download entries. The same address should appear once, and an episode without links should give an empty list. The single preferred link must stay as it is.

The model already knows about three sources of links, but it collapses them into one string. `safeLink` walks `link`, then `onlineLink`, then the result of `firstDownloadLink()`, and stops at the first that is not blank after trimming. Whatever comes later in that chain is dropped, and a caller cannot tell from the returned string that it ever existed. That is the gap: the response may carry four addresses, and a player whose first attempt fails has nowhere to go.

The loss happens twice. The elvis chain in `safeLink` discards the lower sources, and `firstDownloadLink()` discards all but one of the download entries, although it has just built a complete `links` list from them. So the download entries I need are already collected and trimmed; it is only the last step of `firstDownloadLink()` that throws the rest away. The natural move is to have both work with lists and let the single-link property take the head.

I could leave `safeLink` alone and write a second walk over the same fields, but then the preference order would live in two places and could drift apart. One private function that yields the unresolved candidates in order, with `safeLink` taking the first and the new `playableLinks` taking all, keeps the rule in one spot. It also makes the first list element equal `safeLink` whenever there is any link, assuming `resolvePlayUrl` gives the same answer for the same input, which is probably so but worth checking.

For download entries, today's rule is that a link containing `.m3u8`, in any letter case, wins over entries listed earlier, and otherwise the first entry wins. Extended to a whole list, that becomes playlists first, then everything else, each group in the order it arrived. `partition` says exactly this and its head is the entry chosen today. The filter on entries stays: only maps holding a non-blank string under `link` count, and a `downloadLinks` value that is not a list contributes nothing.

Take `link` as `a.mp4`, `onlineLink` as ` b.mp4 ` and download entries `c.mp4` and `d.m3u8`. Under the present lines `safeLink` is the resolved `a.mp4`, and the other three cannot be reached through it. Under the new lines `safeLink` is still the resolved `a.mp4`, while `playableLinks` holds the resolved forms of `a.mp4`, `b.mp4`, `d.m3u8` and `c.mp4`, in that order.

Now take a `link` of two spaces, an `onlineLink` of `x.mp4` and one download entry, also `x.mp4`. `safeLink` gives the resolved `x.mp4` before and after. The new list has a single element, because retrying an address that has just failed is pointless. I remove duplicates after resolving rather than before, since two different raw strings, perhaps a relative path and its full form, may well end up as the same address.

With no links at all, `safeLink` must keep returning an empty string without calling `resolvePlayUrl`; an existing test already asserts the empty result for a default `EpisodeModel()`. The list is simply empty in that case, which is easier for a caller to loop over than a list holding a blank string. `safeLink` resolves only its one candidate, as now. It does look through the download entries even when `link` is filled, but that is a short pass over data already in memory with no side effects, so I prefer it to a lazier and less readable form.

`playableLinks` is a computed property with no backing field, so it adds nothing to what Gson reads or writes, and the constructor is untouched. The comments that speak of a single download link need to follow the new behaviour. Tests should pin the order across all three sources, a playlist moving ahead of an earlier download entry, several playlists keeping their own order, the collapsed duplicate, blank values being skipped, and the first element matching `safeLink`.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one episode that picks a playable link and a display title from whichever optional
- * fields the response filled in.
+ * fields the response filled in, and lists all playable links so that a player can fall back to
+ * the next one.
  */
 package com.example.hamdeltv
 
@@ -20,32 +21,45 @@
 ) {
     val safeLink: String
         get() {
-            // Tries link, then online link, then a download link, each trimmed and skipped when
-            // blank; if none is found, an empty string is returned without calling resolvePlayUrl.
-            val raw = link?.trim()?.takeIf { it.isNotEmpty() }
-                ?: onlineLink?.trim()?.takeIf { it.isNotEmpty() }
-                ?: firstDownloadLink().takeIf { it.isNotEmpty() }
-                ?: return ""
+            // Only the preferred candidate is resolved; if there is none, an empty string is
+            // returned without calling resolvePlayUrl.
+            val raw = linkCandidates().firstOrNull() ?: return ""
             return AppConfig.resolvePlayUrl(raw)
         }
 
+    /**
+     * All playable links in the order to try them, beginning with the one safeLink returns.
+     * Candidates that resolve to the same address appear once; empty if the episode has no link.
+     */
+    val playableLinks: List<String>
+        get() = linkCandidates().map { AppConfig.resolvePlayUrl(it) }.distinct()
+
+    /**
+     * Unresolved links by preference: link, then online link, then the download links, each
+     * trimmed and skipped when blank.
+     */
+    private fun linkCandidates(): List<String> {
+        val direct = listOfNotNull(link, onlineLink).map { it.trim() }.filter { it.isNotEmpty() }
+        return direct + downloadLinkCandidates()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun firstDownloadLink(): String {
-        val raw = downloadLinks ?: return ""
+    private fun downloadLinkCandidates(): List<String> {
+        val raw = downloadLinks ?: return emptyList()
         return when (raw) {
             is List<*> -> {
                 // Only list entries that are maps holding a non-blank string under link count; any
-                // other downloadLinks shape yields an empty string.
+                // other downloadLinks shape yields an empty list.
                 val links = raw.mapNotNull { item ->
                     val map = item as? Map<String, Any?> ?: return@mapNotNull null
                     (map["link"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
                 }
-                // An HLS playlist link wins over entries listed earlier.
-                links.firstOrNull { it.contains(".m3u8", ignoreCase = true) }
-                    ?: links.firstOrNull()
-                    ?: ""
+                // HLS playlist links go ahead of entries listed earlier; within each group the
+                // order of the response is kept.
+                val (playlists, others) = links.partition { it.contains(".m3u8", ignoreCase = true) }
+                playlists + others
             }
-            else -> ""
+            else -> emptyList()
         }
     }
 
